The order list shows each item's price, and each order's total, but the entity hands these over only as raw doubles. Every screen that displays them has to format them itself. A plain String.format("%.2f", …) follows the device locale, so it can print a comma instead of a point. Multiplying price by quantity in double arithmetic also invites rounding noise. The list rows should be able to ask their own order and goods for ready-to-show two-decimal amounts: unit price, line subtotal (price × quantity), order money and a sum over the row's goods. The parsed fields must stay as they are.

Today the order-list entity is a plain holder of parsed reply fields. `GoodsBean` keeps `goods_price` as a double and `goods_number` as an int, and `OrderBean` keeps `money` as a double. The only guidance on showing them is the comment above `goods_price`. It says display needs formatting and offers String.format("%.2f", 9.9) as the way to get "9.90". Nothing in the class acts on that advice, so every consumer has to repeat it. The list fragment walks the rows, takes each row's order, shop and goods, and loops over the goods. That is exactly where a formatted price, a line subtotal and an order total would be put on screen.

The suggested String.format call has a real weakness on a phone. Without an explicit locale it formats with the device's default format locale, so a device set to German or French renders 9.9 as "9,90". A second weakness is arithmetic. Anyone who computes a line subtotal as `goods_price * goods_number` gets double results such as 0.30000000000000004 for 0.1 times 3. Summing those over several goods compounds the noise. The class is the natural home for this logic because it already owns the three numbers involved and documents them.

My plan is a single private static helper on the outer class that renders a `BigDecimal` with scale 2, rounding half up, through `toPlainString`. A null amount becomes "0.00". Every new text getter feeds that helper. `BigDecimal.valueOf(double)` goes through the double's canonical decimal string, so 9.9 becomes exactly 9.9 and not its binary expansion. `setScale(2, RoundingMode.HALF_UP)` then gives "9.90" with a point no matter what locale the device uses. I pick `toPlainString` over `toString` on purpose. For an amount like 1e7, `BigDecimal.valueOf` produces an unscaled 10 with scale -6. After rescaling to two places it is 10000000.00, and `toPlainString` prints that without any exponent. Simply concatenating the double would have printed "1.0E7".

Another option, which the existing comment hints at, is to keep String.format and pass a fixed locale. That fixes the comma but not the subtotal arithmetic. It would also leave two formatting styles in the class, one for display and one for sums. Using `BigDecimal` for both keeps the rounding rule in one place and makes the sum exact.

On `GoodsBean` I want three additions. The first is a price text getter. The second is a subtotal that multiplies `BigDecimal.valueOf(goods_price)` by `BigDecimal.valueOf(goods_number)`. The third is a subtotal text getter. The subtotal stays a `BigDecimal` and is not turned into a string, so the row level can add subtotals without parsing text back. A `goods_number` of 0, which is also what a missing count leaves, gives a zero subtotal and "0.00". That matches what the field comment already promises about absent values.

On `DataBean`, the goods total walks `goods` in list order and adds each item's subtotal. It returns `BigDecimal.ZERO` when `goods` is null, because the class comments say the list is stored as given and may be absent. It skips null entries inside the list for the same reason. A text form sits next to it. Both are computed on every call and never stored, so they cannot drift from the list the setters install.

On `OrderBean`, a money text getter formats `money` the same way. I also adjust the comment on `money` to say that an absent value, which leaves 0.0, shows as "0.00". I do not change the existing comment about `totalnum` not tracking the size of `goods`, and it stays true. The new goods total is likewise independent of `money`. I say so in its comment, so nobody mistakes one for the other. The reply's `money` may include shipping or discounts that the goods alone do not carry.

The comment above `goods_price` has to change too. It currently recommends String.format for display, which now contradicts the helper's locale-proof behaviour. I reword it to point at the price text getter and keep the remark about `goods_number`.

Serialization needs care. The reply is probably read by Gson, which maps JSON onto fields and ignores methods and static members. So the new getters and the static helper add no JSON keys and change no existing mapping. I add no instance fields, precisely to avoid touching what the parser fills in. The existing getters and setters keep their names and return types. The fragment's code, which reads `getData`, `getOrder`, `getShop` and `getGoods`, compiles and behaves exactly as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is how two inputs come out. Take a goods row with `goods_price` 9.9 and `goods_number` 3. Today the only help is the comment's String.format advice, which gives "9.90" or "9,90" depending on locale. A consumer computing the subtotal in doubles gets 29.700000000000003 before formatting. With the new getters, the price text is "9.90", the subtotal is exactly 29.7 and its text is "29.70" on every device. Now take a row whose goods are 0.1 × 3 and 2.5 × 2. The goods total is 0.3 plus 5.0, exactly 5.3, shown as "5.30". If the row's goods list is null, the total is zero and shows "0.00" instead of failing in the loop.

Some edge cases remain. A negative price, such as a refund line, formats as "-1.50", and I consider that correct. Half-up rounding applies only when the parsed decimal has more than two places, for instance 2.345 becoming "2.35". `BigDecimal.valueOf` would throw for NaN or infinity. A JSON number parsed into a double cannot normally produce those, so I add no special handling.

Tests should pin down several things. The price text of 9.9 must be "9.90" even with the default locale set to one that uses a decimal comma. A zero or absent amount must render as "0.00". The subtotal of 0.1 × 3 must compare equal to `new BigDecimal("0.3")` via `compareTo`. A goods total over a null list and over a list containing a null entry must both be zero or skip cleanly. Money of 1e7 must render as "10000000.00" with no exponent.

@@ -7,6 +7,8 @@
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, with a point as separator
+     * whatever the device locale. A null amount renders as "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -117,6 +130,28 @@
                 this.goods = goods;
             }
 
+            /**
+             * Sum of price times number over goods, in list order; zero when goods is null or
+             * empty, and null entries are skipped. Computed on each call and independent of the
+             * order's money and totalnum.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            public String getGoodsTotalText() {
+                return formatAmount(getGoodsTotal());
+            }
+
             public static class GoodsBean {
 
                 private String goods_img;
@@ -126,8 +161,8 @@
                 private String goods_color;
                 private String goods_name;
                 /**
-                 * A double, so display needs formatting; for example, String.format("%.2f", 9.9)
-                 * gives "9.90". goods_number is an int count, 0 when missing.
+                 * A double, so display needs formatting; getGoods_priceText gives 9.9 as "9.90"
+                 * whatever the device locale. goods_number is an int count, 0 when missing.
                  */
                 private double goods_price;
                 private int goods_number;
@@ -157,6 +192,22 @@
                     return brand_name;
                 }
 
+                public String getGoods_priceText() {
+                    return formatAmount(BigDecimal.valueOf(goods_price));
+                }
+
+                /**
+                 * goods_price times goods_number, multiplied as decimals so that 0.1 times 3 is
+                 * exactly 0.3; a goods_number of 0 gives zero.
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+                }
+
+                public String getSubtotalText() {
+                    return formatAmount(getSubtotal());
+                }
+
                 public void setGoods_img(String goods_img) {
                     this.goods_img = goods_img;
                 }
@@ -192,7 +243,8 @@
                 private int order_id;
                 private String status;
                 /**
-                 * Held as a double; 0.0 is also what an absent money leaves.
+                 * Held as a double; 0.0 is also what an absent money leaves, and getMoneyText
+                 * shows it as "0.00".
                  */
                 private double money;
                 private int totalnum;
@@ -211,6 +263,10 @@
 
                 public int getTotalnum() {
                     return totalnum;
+                }
+
+                public String getMoneyText() {
+                    return formatAmount(BigDecimal.valueOf(money));
                 }
 
                 public void setOrder_id(int order_id) {
